The update tests cover the once-a-day rule for an optional update and the every-start rule for a mandatory one, but only on separate days. Nothing checks a day on which the user declines an optional update and the minimum version is then raised. The mandatory update must still appear at the next start, otherwise users could stay on an unsupported version until tomorrow.

The header states two rules that can meet on the same day: an optional update is not offered again that day, while a mandatory one comes back at every start. The case in which they collide is missing. aForcedUpdateIsOfferedAgainTheSameDay sets both versions to 999999999 from the outset, so no optional offer has been declined when the forced screen appears. If the start consulted the once-a-day memory before looking at whether the update is mandatory, that test could still pass, depending on when the app records the day.

The case needs the config to change in the middle of a test, and serverWithVersions is not ready for that. It assigns a new StubServer to server without looking at what the field already holds. Called with min = 1 and then with min = 999999999, it leaves only the second server in the field, so the first can no longer be reached to be stopped. I make the helper stop whatever server it already holds before it builds the next one. On the first call the field is null and the safe call does nothing, so tests that use one server behave as they do now. Keeping a list of servers to stop at the end would also work, but only one config should be live at a time, and stopping the old one first says so.

The new test starts with latest = 999999999 and min = 1, takes the optional offer, presses Later and hands the result to the splash, since Robolectric does not deliver it by itself. It then starts the app once more and expects the login. That step matters: it proves that the offer really is being held back for the day before the minimum goes up. Without it, a forced screen at the end could appear merely because nothing had been remembered.

Then min becomes 999999999 with latest unchanged, and the next start has to reach UpdateActivity. Reaching that screen is not enough, because an optional offer shown a second time would look the same to AppRun.next. So I also read IS_UPDATE_MANDATORY with a default of false, which passes only when the flag is present and true, and check that later_btn is not shown. With min = 1 the second start goes to the login; with min = 999999999 the third goes to a forced screen, all within one test.

This relies on AppRun.stubWith pointing the app at the new server when it is called a second time, and on each launch reading the config afresh. Both are probably so, but have to be checked by running the test. The header also needs mending: it says that each test builds its own stub server and that the @After method stops it, which no longer tells the whole story once a test uses two in turn.

@@ -2,8 +2,9 @@
  * Checks the update screen that the start shows when the stub config's app_version and
  * app_min_version are raised. An optional update offers Later, which returns to the start and goes
  * on to the login with an update warning; it is not offered again the same day. A mandatory update
- * offers no Later and comes back at every start. Each test builds its own stub server, and the
- * @After method stops it.
+ * offers no Later and comes back at every start, even on a day when an optional one was put off.
+ * Each test builds its own stub server, or two in turn when the config has to change during the
+ * day, and the @After method stops the last one.
  */
 package eu.weldador.mozabook.ui.update
 
@@ -28,8 +29,12 @@
 class UpdateTest {
     private var server: StubServer? = null
 
-    /** A stub server whose config names these versions, with the app pointed at it. */
+    /**
+     * A stub server whose config names these versions, with the app pointed at it. It takes the
+     * place of the server from an earlier call in the same test.
+     */
     private fun serverWithVersions(latest: Long, min: Long) {
+        server?.stop()
         // Each regex replaces whatever number follows its key, so the result does not depend on
         // the stub's original values.
         server = AppRun.stubWith("config.json") {
@@ -78,6 +83,29 @@
     }
 
     @Test
+    fun aForcedUpdateIsShownEvenAfterLaterTheSameDay() {
+        serverWithVersions(latest = 999999999, min = 1)
+        val splash = AppRun.launch()
+        val optional = AppRun.next(UpdateActivity::class.java)
+        optional.findViewById<View>(R.id.later_btn).performClick()
+        // Robolectric does not deliver the result by itself.
+        shadowOf(splash).receiveResult(optional.intent, shadowOf(optional).resultCode, shadowOf(optional).resultIntent)
+        AppRun.next(LoginActivity::class.java)
+
+        // the optional offer is now held back for the day
+        AppRun.launch()
+        AppRun.next(LoginActivity::class.java)
+
+        // the same day the minimum version goes up
+        serverWithVersions(latest = 999999999, min = 999999999)
+        AppRun.launch()
+        val forced = AppRun.next(UpdateActivity::class.java)
+        // The default is false, so this passes only when the flag is present and true.
+        assertTrue(forced.intent.getBooleanExtra(Activities.Update.IS_UPDATE_MANDATORY, false))
+        assertFalse(forced.findViewById<View>(R.id.later_btn).isShown)
+    }
+
+    @Test
     fun aForcedUpdateIsOfferedAgainTheSameDay() {
         serverWithVersions(latest = 999999999, min = 999999999)
         AppRun.launch()
